Pulling up for more orders at the end of the grab list keeps sending requests. Each one shows the loading dialog and waits for a location fix, even after the server has clearly run out of orders. Load-more should do nothing once the last page has arrived, until a pull-down refresh starts over.

Today onFooterRefresh always calls requestLocation. That shows the loading dialog, waits for a location fix and then fetches whatever page currentPage points at. In onSuccessCallBack, an empty page returns without advancing currentPage, and the comment there says so: page 3 stays 3. So once the list is exhausted, every further pull-up repeats the same empty request. A short page is no better. If page 3 returns 4 rows, currentPage becomes 4 and the next pull-up still goes out. Only then does the empty page 4 come back, and from that point page 4 is asked for again on every gesture.

The request always asks for a pageNum of 10. So a page that comes back with fewer than 10 rows, or with none, means there is nothing more to fetch. I will keep a boolean field, noMoreOrders, next to currentPage. The empty-page branch sets it to true. After addAll it becomes true when the page had fewer than 10 rows. A full page leaves it false. When the flag is set, onFooterRefresh only calls refreshLayout.onFooterRefreshComplete and returns. That way the indicator stops, but no dialog is shown and no location is requested. onHeaderRefresh already resets currentPage to 1, and it now clears the flag too, so a pull-down fetches fresh data and load-more works again. I keep this inside the activity rather than reading the adapter's row count. The adapter removes rows after a successful grab, so its size says nothing about what the server has left.

Some edge cases. If the response or its order list is null, currentPage still advances as before and the flag is left alone. If page 1 comes back empty, the flag is set, and a pull-down clears it. The retry button and failure paths do not touch the flag. A last page of exactly 10 rows still costs one more request, whose empty answer then sets the flag. I need to rewrite the empty-page comment, because further load-mores no longer re-request the same page.

A test should check three things. After a 4-row page 3, a pull-up completes the footer without any request. After a full 10-row page, the next pull-up requests page 4. After the flag is set, a pull-down requests page 1 again.

@@ -61,6 +61,11 @@
 	
 	//分页请求
 	private int currentPage = 1;
+	
+	/**
+	 * Set once a page comes back short or empty; cleared again by a pull-down refresh.
+	 */
+	private boolean noMoreOrders = false;
 	
 	//位置信息
 	private LocationHelper locator;
@@ -162,6 +167,12 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// After a short or empty page there is nothing further to fetch, so only the indicator
+		// is stopped; no location fix is requested and no dialog is shown.
+		if (noMoreOrders) {
+			refreshLayout.onFooterRefreshComplete();
+			return;
+		}
 		// currentPage is not changed here; after a successful page it already points at the next
 		// page, e.g. 2 after page 1 loaded.
 		requestLocation();
@@ -173,8 +184,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the next response replace the list instead of appending to it.
+		// Resetting to 1 makes the next response replace the list instead of appending to it,
+		// and load-more is allowed again.
 		currentPage = 1;
+		noMoreOrders = false;
 		requestLocation();
 	}
 	
@@ -219,9 +232,10 @@
 			BusinessCanGrabOrder canGrabOrder = (BusinessCanGrabOrder) result;
 			if (canGrabOrder != null) {
 				if (canGrabOrder.getCanGrabOrders() != null) {
-					// An empty page returns without advancing currentPage, so the next load-more
-					// asks for the same page again, e.g. page 3 stays 3.
+					// An empty page returns without advancing currentPage and marks the end of the
+					// list, so further load-more gestures send no request until a pull-down.
 					if (canGrabOrder.getCanGrabOrders().isEmpty()) {
+						noMoreOrders = true;
 						// the list may have been cleared above, so the view still has to be updated
 						if (grabOrders.isEmpty()) {
 							hintTv.setText(getString(R.string.speedjdinstalled_listview_empty_hint));
@@ -230,6 +244,8 @@
 						return;
 					}
 					grabOrders.addAll(canGrabOrder.getCanGrabOrders());
+					// A page shorter than the requested pageNum of 10 is the last one.
+					noMoreOrders = canGrabOrder.getCanGrabOrders().size() < 10;
 				}
 			}
 			// After a page with rows is appended, e.g. page 1 with 10 orders, currentPage becomes
